Apps using this face filter have no way to know whether the library currently sees a face. Each frame already asks the library for its tracking state, but the result only leads to a log line when tracking drops to zero, so a UI cannot show a "no face detected" hint or react when a face reappears. We want callers to be able to register a listener that hears every change of the tracking state, and to read the last known state on demand. The state should read as unknown while nothing is being processed, after a pause and after a camera switch, so it never goes stale.

Today, once faceunity() is past the pass-through check and the effect item has been handled, it calls faceunity.fuIsTracking() and compares the result with the cached m_tracking, which starts at -1. When the value differs it is stored, and if the new value is 0 the line "未检测到人脸" is logged. That is the only thing the value is used for. Nothing outside the class can learn it, even though this filter is the one place in the chain that talks to the tracker.

The need follows directly from that. The class already has a callback pattern for frames, OnPreviewFrameUsedCallback, which the output surface and the renderer set. A matching listener for tracking changes fits the same style. It hands consumers exactly the change events the class already detects instead of making them poll. I also want a plain getter, because a UI that attaches late would otherwise have to wait for the next change before it can show anything.

The getter could be the only addition. But callers would then have to poll it every frame from another thread, and the change detection already exists here. So I add both: an OnFaceTrackingChangedCallback interface, set through setOnFaceTrackingChangedCallback and called with the new value whenever the cached state changes, and getTrackingState() returning the cached value. I keep the callback field private behind the setter rather than copying the public callback field, so the notification goes through one helper that reads the field into a local before calling it. A listener cleared from another thread between the null check and the call then cannot cause a null dereference.

The trickier part is staleness. The early return for pass-through, taken when there is no effect, no gesture and beauty is off, skips fuIsTracking entirely. If a face was tracked (m_tracking is 1, say) and the user turns every effect off, m_tracking keeps saying 1 indefinitely, and a UI would keep claiming a face is present. The same holds after onPause and onCameraChanged. Both call fuOnDeviceLost, and onCameraChanged also calls fuOnCameraChange, so whatever the tracker knew belongs to a session that has ended.

For all three cases I use one private helper, resetTrackingState(). If m_tracking is not already -1, it sets it to -1 and notifies the listener. The value -1 is the natural choice for unknown, because it is already the initial value and fuIsTracking is never compared against it except to detect the first change. The guard means a listener hears -1 once, not on every passed-through frame. Passed-through frames stay free of native calls, and the extra work there is just an int comparison.

Resetting in onPause and onCameraChanged also has a useful side effect. The next processed frame always differs from -1, so the listener gets a fresh report for the new session, even when the library returns the same value as before the pause.

On threads: the notification from faceunity() runs on whatever thread draws the chain, which is the GL thread. onPause and onCameraChanged call fuOnDeviceLost, so they probably run on that thread as well, but I will document that the listener is called from the rendering thread and must not block. Since getTrackingState() is meant to be read from other threads, I make m_tracking volatile. The check-then-set happens only on the rendering thread, so volatile visibility is enough and no locking is needed.

Here are two concrete sequences. In the first, beauty is on, fuIsTracking returns 1 on the first frame and 0 a few frames later. Today m_tracking goes -1, 1, 0, the log line is written once, and nothing else happens. With the new lines the listener receives 1 and then 0, and getTrackingState() returns 1 and then 0 at the matching times. In the second, tracking is at 1 and the caller disables beauty with no effect or gesture set. Today the next frame returns texId early and m_tracking stays 1. With the new lines that same frame resets m_tracking to -1, the listener receives -1 once, and further passed-through frames do nothing more. If beauty is turned back on and the library returns 1, that differs from -1, so the listener receives 1 again.

One small observable change comes from resetting: the "未检测到人脸" log line can now be written again after a pause, a camera switch or a pass-through stretch, when the library's first report is 0. Previously a 0 that persisted across a pause was logged only once. That matches the intent of logging once per change of known state, so I update the comment above the tracking check to say the cache drives both the log line and the listener.

Nothing callers do today changes. OnPreviewFrameUsedCallback, its setter and the public callback field stay as they are, so the existing anonymous implementations in the output surface and renderer compile unchanged. Render results, parameter calls and item loading order are untouched. The notification sits right after the existing log check inside the same if block, before the beauty item is loaded, so the listener sees the value from the current frame's fuIsTracking call.

I considered also calling the listener when it is first registered, with the current value. But that would run it on the caller's thread, unlike every other notification, and the getter already covers that need. Calling fuIsTracking from the getter was also out, since that is a native call that belongs on the rendering thread.

A test with a mocked faceunity wrapper should cover these points. A sequence of fuIsTracking values 1, 1, 0 produces exactly two notifications, 1 and 0. Switching to pass-through after a tracked frame produces a single -1, with no repeat on the following frames. onPause and onCameraChanged each produce -1 when state was known and nothing when it was already -1. After a reset, an unchanged library value is reported again. With no listener set, the same sequences run without error and only the getter changes.

@@ -37,6 +37,15 @@
         void onPreviewFrameUsed(byte[] rgbaData);
     }
 
+    /**
+     * Called on the rendering thread whenever the tracking state changes: the value from
+     * fuIsTracking (0 means no face found), or -1 when the state becomes unknown because nothing
+     * is being processed, the filter was paused or the camera changed. Must not block.
+     */
+    public interface OnFaceTrackingChangedCallback{
+        void onFaceTrackingChanged(int trackingState);
+    }
+
     //faceunity stats
     private int m_frame_id = 0;
     /**
@@ -61,7 +70,11 @@
     private String m_cur_gesture_item = null;
     private boolean m_gesture_isPath;
 
-    private int m_tracking = -1;
+    /**
+     * Last value from fuIsTracking, or -1 while unknown. Written on the rendering thread and read
+     * by getTrackingState from any thread.
+     */
+    private volatile int m_tracking = -1;
 
     private byte[] m_cur_image = null;
     /**
@@ -73,6 +86,10 @@
     private static final String[] m_filters = {"nature","delta","electric","slowlived","tokyo","warm"};
 
     public OnPreviewFrameUsedCallback callback;
+    /**
+     * Notified through notifyTrackingChanged whenever m_tracking changes.
+     */
+    private OnFaceTrackingChangedCallback mTrackingCallback;
     private double m_faceunity_color_level = 1.0;
     private double m_faceunity_red_level = 0.0;
     private int m_faceunity_blur_level = 5;
@@ -124,6 +141,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers a listener for tracking state changes; null removes it. The listener hears only
+     * later changes, so use getTrackingState for the current value.
+     */
+    public void setOnFaceTrackingChangedCallback(OnFaceTrackingChangedCallback callback){
+        this.mTrackingCallback = callback;
+    }
+
+    /**
+     * Returns the last value fuIsTracking reported on a processed frame (0 means no face found),
+     * or -1 before the first processed frame, after a pause or camera change, and while frames
+     * are passed through because nothing is enabled.
+     */
+    public int getTrackingState(){
+        return m_tracking;
+    }
+
+    private void notifyTrackingChanged(){
+        OnFaceTrackingChangedCallback trackingCallback = mTrackingCallback;
+        if(trackingCallback != null){
+            trackingCallback.onFaceTrackingChanged(m_tracking);
+        }
+    }
+
+    /**
+     * Marks the tracking state unknown and reports -1 once; does nothing if it is already -1.
+     */
+    private void resetTrackingState(){
+        if(m_tracking != -1){
+            m_tracking = -1;
+            notifyTrackingChanged();
+        }
+    }
+
     @Override
     public void onInit() {
 
@@ -179,6 +230,9 @@
         // flag on the next frame.
         m_items[1] = 0;
         mFuNotifyPause = true;
+        // The tracker's state belongs to the lost session, so it is reported as unknown until the
+        // next processed frame.
+        resetTrackingState();
         // The frame counter restarts, so the next rendered frame is passed to the library as frame
         // 0.
         m_frame_id = 0;
@@ -194,6 +248,8 @@
         m_items[0] = 0;
         m_items[1] = 0;
         m_items[2] = 0;
+        // Tracking restarts with the new camera; the next processed frame reports it again.
+        resetTrackingState();
     }
 
     /**
@@ -230,7 +286,9 @@
         }
 
         // No effect, no gesture and beauty off: the frame is passed through with no native call.
+        // Tracking does not run then, so a known state is reported once as unknown (-1).
         if(m_cur_item_name == null && m_cur_gesture_item == null && !mEnableBeauty){
+            resetTrackingState();
             return texId;
         }
 
@@ -292,8 +350,8 @@
             }
         }
 
-        // The tracking state is cached so the log line is written once per change and only when
-        // tracking drops to 0.
+        // The tracking state is cached so the listener hears each change once and the log line is
+        // written once per change, only when tracking drops to 0.
         int isTracking = faceunity.fuIsTracking();
 
         if(isTracking != m_tracking){
@@ -301,6 +359,7 @@
             if(m_tracking == 0){
                 Log.e(TAG,"未检测到人脸");
             }
+            notifyTrackingChanged();
         }
 
         // Beauty reloads from the fixed asset whenever its handle is 0, for example after onPause
